The floor and rect loaders trust the count at the start of their files. A negative count makes array allocation throw NegativeArraySizeException. That exception escapes loading and aborts the map. A damaged count should instead load as an empty list.

Both loadFloors and loadRects read a leading count and pass it straight to an array allocation: new Record[this.floorCount] in one, and new boolean[this.rectCount] and new Rect[this.rectCount] in the other. The existing comment in loadFloors already admits the flaw: a negative count throws NegativeArraySizeException, and the catch only handles IOException. The runtime exception therefore escapes the loader and probably aborts the whole map load that calls these methods one after another. loadRects has the same weakness with no comment at all.

I want a negative count to behave like a count of zero. That yields empty, non-null arrays and a count of 0. I prefer this to the trees approach, which leaves the array null, because callers use the arrays directly. The game screen indexes getRects()[i] inside loops bounded by getRectCount(), and the menu indexes getFloors()[i] the same way. Keeping the arrays non-null and the counts consistent means those loops simply run zero times. Throwing a clearer exception would still abort the load, which is what I want to avoid for a malformed header.

With a header of -3 in the floor file, the present code throws NegativeArraySizeException. After the change, floorCount becomes 0, floors is a zero-length array, the loop is skipped and the stream is closed normally. With a header of -1 in the rect file, rectWalkable today throws on allocation. After the change, rectCount is 0, both arrays are empty, and isWalkable and setWalkable have no valid index, the same as for a real zero count. Positive and zero counts take exactly the same path as before.

The stale comment in loadFloors has to be rewritten so it no longer claims the exception is thrown. The remark in loadTrees that floors differ by being empty rather than null stays true. The building loader has the same allocation pattern, but I am keeping this change to the floor and rect data the map itself holds. A test should feed a count of -1 to each loader and assert a count of 0, a non-null empty array, and no exception.

@@ -132,8 +132,13 @@
          String path = "/mapdat/l" + this.mapId + "_floor_mobile.dat";
          DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
          this.floorCount = GameUtil.readIntStream(in);
-         // A count of zero gives an empty array. A negative count throws
-         // NegativeArraySizeException, which this catch block does not handle.
+         // A count of zero gives an empty array. A negative count is treated as zero, so a damaged
+         // header yields an empty floor list instead of a NegativeArraySizeException that this
+         // catch block would not handle.
+         if(this.floorCount < 0) {
+            this.floorCount = 0;
+         }
+
          this.floors = new Record[this.floorCount];
 
          for(int i = 0; i < this.floorCount; ++i) {
@@ -438,6 +443,12 @@
          String path = "/mapdat/l" + this.mapId + "_rect_mobile.dat";
          DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
          this.rectCount = GameUtil.readIntStream(in);
+         // As with floors, a negative count is treated as zero so both arrays are empty rather
+         // than failing with NegativeArraySizeException.
+         if(this.rectCount < 0) {
+            this.rectCount = 0;
+         }
+
          this.rectWalkable = new boolean[this.rectCount];
          this.rects = new Rect[this.rectCount];
 
